The Instagram gallery tests leave three gaps. "Load More" is tapped only once, so a gallery that never gets past its second page still passes. Every event uses the same hashtag, so nothing shows that the gallery follows the event's own setting. The empty next page test looks only at the position shown, so it would also pass if the app never asked for that page. Please cover paging beyond the second page and an event with a different hashtag, and make the empty page test prove that the page was requested. App behaviour stays as it is.

The load-more test opens the gallery, expects one photo in the grid, finds the view described as "Load More", clicks it and expects two. That is a sound check of one step, but it is only one step. Paging is a repeated action: after each page the gallery has to take up the next address of the page it has just shown, and a single tap never exercises that handover.

Suppose the gallery remembers the next address of the first page and never replaces it. Under the present lines the counts are 1 and then 2, exactly what the test expects, so it passes. With a saved chain of one, three and two photos and two taps, a correct gallery gives 1, 3, 2, while the stuck one gives 1, 3, 3 and fails on the last assertion. I choose a third page smaller than the second on purpose: a grid that piles pages up, or only ever grows, cannot arrive at 2 either.

The second gap is the hashtag. The first page's address is one literal with the hashtag inside it, and start() publishes that same hashtag in the settings row. Both sides are fixed, so an app that ignored the setting and always asked for this one tag would look right. The test needs a second hashtag, and that means both the address and the published setting have to take it as a parameter.

For that case I save two chains in the same cache: the usual hashtag with one photo and then two, and "expo" with four and then three. The event is set to "expo". The grid should show 4 and, after one tap, 3. A gallery that clings to the usual hashtag shows 1 and fails at once; one that opens the right page but moves on along the wrong chain shows 2 after the tap. Having both chains present matters, because with only the "expo" pages saved a wrong lookup would find nothing, and the failure would say less about its cause.

The third gap is in the empty page test. Its small server answers every request with an empty data list, and the test then asserts only that the positions shown are a list holding 0. That result is what an app gives when it copes with the empty page, but also what it gives when it never makes the request. The test is named for an empty next page, so it should prove that such a page really came back.

I let the handler note the path of each request and compare the noted paths with a set holding only "/page2". If no request is made, the present assertion still sees 0 and passes, whereas the new one compares that set with an empty one and fails. I take the path and not the whole request address, so that any query the app may attach does not matter to this test. The saved first page probably names that path as its next page, and this has to agree with the expected value.

A set suits this better than a list. What I want to pin down is which page is asked for, not how many times; a harmless repeat should not break a test about thumbnails. The handler runs on the server's side while the assertion runs in the test, so the collection should be safe across threads, and ConcurrentHashMap.newKeySet() gives that from the standard library. The path is noted before the response is sent, so once the app has its answer the entry is there. The thumbnails are given Runnable::run to run their work, so the request is probably finished by the time requestNextThumb returns; that is the one thing to confirm by running the test.

With three gallery tests, finding the grid and finding the "Load More" view would be written out several times. I move them into two small helpers, photosShown and loadMore. Each looks its view up afresh from app.top(), where the present test holds on to the grid it found before the tap. Looking again asks what the screen shows now, so it does not depend on whether the gallery keeps the same grid between pages. The existing load-more test keeps its name and its two expected counts.

For the hashtag I keep FIRST_PAGE and the start() without arguments, so that cases which do not care about the tag read as before. Both now derive from a single HASHTAG constant, through firstPage(hashtag) and start(hashtag). The alternative is to pass the tag in every test, but that adds noise where it carries no meaning. The resulting address and settings row for the usual hashtag are character for character what they are today, which matters because the address probably decides where a saved page is found.

I considered serving real photos over the local server for the gallery as well, instead of saved pages. That would pull the service's response format into these tests and probably some waiting too, while the paging question is answered fully by pages in the cache. I also leave out what "Load More" does when no further page exists: these lines do not settle what the right behaviour is, and a test should not invent it.

The class comment says that the event has one particular hashtag, which stops being true once a test sets another, so it should speak of an event in general. The comment on the address should likewise say that it is built for a given hashtag. Nothing in the app has to change for any of this. If one of the new cases fails, that probably points to a fault in the gallery or the thumbnails, and the expected counts should not be adjusted to hide it.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,14 +33,21 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
-/** The Instagram hashtag gallery of an event with hashtag "ces", its pages already in the app's cache. */
+/** The Instagram hashtag gallery of an event, its pages already in the app's cache. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class InstagramTest {
 
-    /** The first page's address that the app builds for the hashtag (no client id, no user token). */
-    private static final String FIRST_PAGE = "https://api.instagram.com/v1/tags/ces/media/recent?count=20&client_id=";
+    /** The event's hashtag, unless a test sets another. */
+    private static final String HASHTAG = "ces";
+
+    private static final String FIRST_PAGE = firstPage(HASHTAG);
+
+    /** The first page's address that the app builds for a hashtag (no client id, no user token). */
+    private static String firstPage(String hashtag) {
+        return "https://api.instagram.com/v1/tags/" + hashtag + "/media/recent?count=20&client_id=";
+    }
 
     @Rule public final ServerRule server = new ServerRule();
 
@@ -49,12 +58,38 @@
         cache(FIRST_PAGE, 1, "page2");
         cache("page2", 2, "page3");
         app.open("/gallery_instagram");
-        GridView grid = app.top().findViewById(R.id.instagram_preview_gridview);
-        assertEquals(1, grid.getAdapter().getCount());
-        ArrayList<View> loadMore = new ArrayList<>();
-        app.top().getWindow().getDecorView().findViewsWithText(loadMore, "Load More", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        app.click(loadMore.get(0));
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(1, photosShown(app));
+        loadMore(app);
+        assertEquals(2, photosShown(app));
+    }
+
+    /** Each "Load More" goes on from the page shown, not from the first one again. */
+    @Test
+    public void loadMoreGoesOnFromThePageShown() throws Exception {
+        AppRunner app = start();
+        cache(FIRST_PAGE, 1, "page2");
+        cache("page2", 3, "page3");
+        cache("page3", 2, "page4");
+        app.open("/gallery_instagram");
+        assertEquals(1, photosShown(app));
+        loadMore(app);
+        assertEquals(3, photosShown(app));
+        loadMore(app);
+        assertEquals(2, photosShown(app));
+    }
+
+    /** The gallery shows the pages of the event's own hashtag, not those of another one in the cache. */
+    @Test
+    public void theGalleryFollowsTheHashtagOfTheEvent() throws Exception {
+        AppRunner app = start("expo");
+        cache(FIRST_PAGE, 1, "page2");
+        cache("page2", 2, "page3");
+        cache(firstPage("expo"), 4, "expo2");
+        cache("expo2", 3, "expo3");
+        app.open("/gallery_instagram");
+        assertEquals(4, photosShown(app));
+        loadMore(app);
+        assertEquals(3, photosShown(app));
     }
 
     /** A next page that comes back empty leaves the home tile's thumbnails on the page they show. */
@@ -62,7 +97,9 @@
     public void anEmptyNextPageKeepsTheThumbnailsOfThePageShown() throws Exception {
         start();
         HttpServer instagram = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        Set<String> requested = ConcurrentHashMap.newKeySet();
         instagram.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             byte[] page = "{\"data\": []}".getBytes();
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
@@ -75,13 +112,30 @@
             InstagramThumbnailsConnect.getInstance(RuntimeEnvironment.getApplication(), Runnable::run)
                     .requestNextThumb((url, position) -> shown.add(position));
             assertEquals(Collections.singletonList(0), shown);
+            assertEquals(Collections.singleton("/page2"), requested);
         } finally {
             instagram.stop(0);
         }
     }
 
+    /** The number of photos in the preview grid on screen. */
+    private static int photosShown(AppRunner app) throws Exception {
+        GridView grid = app.top().findViewById(R.id.instagram_preview_gridview);
+        return grid.getAdapter().getCount();
+    }
+
+    private static void loadMore(AppRunner app) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        app.top().getWindow().getDecorView().findViewsWithText(found, "Load More", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        app.click(found.get(0));
+    }
+
     private AppRunner start() throws Exception {
-        server.getService().publish("ces.sqlite", "INSERT OR REPLACE INTO settings_kv VALUES ('API_instagram_hashtag', 'ces', NULL)");
+        return start(HASHTAG);
+    }
+
+    private AppRunner start(String hashtag) throws Exception {
+        server.getService().publish("ces.sqlite", "INSERT OR REPLACE INTO settings_kv VALUES ('API_instagram_hashtag', '" + hashtag + "', NULL)");
         return AppRunner.start();
     }
 
